Loading a document turns every character run and every paragraph element into an attribute set, so these two converters run thousands of times for a large file. Each attribute name is interned into the JVM's global string pool on every call, even names the loader does not recognise. Each call also builds a throwaway attribute set that is never read. Tab stops split every entry three times. Attribute loading should do less work per attribute and per paragraph. The resulting attribute sets, the logging and the exceptions must stay exactly as they are today.

Both converters follow the same pattern. They iterate over the element's attributes, call `oneAttr.getName().intern()`, and then walk a long if/else chain. Most links compare `key == SomeKey.toString()`. The character chain has 28 links and the paragraph chain has 26. For every attribute that is a call into the JVM's native string table, which is shared by the whole process, followed by a linear scan of toString calls. A name that matches nothing, which happens whenever a document carries an attribute this class does not handle, pays for the full scan. It also leaves one more entry in the global pool. Small costs like these add up when a document has many runs.

Interning is there only to make the `==` tests work. It maps an incoming name to the one canonical String instance that the keys' toString() presumably returns. I can get the same canonical instance more cheaply. I plan to build, once at class load, a HashMap from each known name to its interned instance. Then I replace the per-attribute intern with a lookup in that map. A hit gives exactly the instance `intern()` would have returned, because the stored value is `name.intern()` computed once at load time, so every `==` link matches or fails exactly as it does now. A miss means the name equals no key's name. No link could have matched it, so the loop can `continue` immediately without walking the chain.

There is a subtlety I need to preserve. If I stored `key.toString()` itself rather than its interned form, a key whose toString returned a stable but non-pooled instance would start matching where today it never does. Storing the interned form rules that out. The width, height and Bold links use `equals`, and those still work, since a hit yields a string equal to the name.

I looked at two alternatives. The first is to map names to integer codes and replace the chains with a switch. That would rewrite every branch of both methods and make the change much larger and riskier to review, and the lookup already removes most of the cost. The second is to keep `intern()` and reorder the chain by frequency. That saves little, because the pool call and the toString calls remain, and unknown names still scan everything. The lookup table leaves all branch bodies untouched.

The tables need a small helper, `registerKey(Map, Object)`. It takes a key object or a plain string such as "width", calls toString once, and stores the interned name. I put it next to `rethrowUnchecked` at the bottom of the class. The two tables and the static block that fills them go at the top of the class. The class Javadoc currently says the class holds no state, which becomes false, so I reword it: the class now holds read-only lookup tables, and each call still builds a new attribute set. The maps are filled in the static initializer and never written afterwards. Class initialisation publishes them safely, so concurrent readers need no locking.

The registration lists copy every name tested in the two chains, in chain order, so a reader can check them side by side. The character list covers Foreground, Background, "width", "height", FontSize, FontFamily, LOCKED_KEY, Italic, Subscript, Superscript, StrikeThrough, Bold, Underline, IMAGE_KEY, the seven AttributeHelper keys, BARCODE_KEY, BACKGROUND_IMAGE_KEY and the five ObjectAttributes colors. The paragraph list covers ResolveAttribute, Alignment, SpaceAbove, SpaceBelow, LeftIndent, LineSpacing, RightIndent, FirstLineIndent, the DocumentAttribute keys including the six TAB_INFO entries, LOCKED_KEY, CONTENT and TabSet. LOCKED_KEY appears in both, which is fine because each method has its own table. This brings a maintenance duty: a new branch added later without a matching registration would never be reached. I say so in the comment on the tables.

In the character method, the comment above the lookup explained why the name is interned. I rewrite it to describe the table lookup. I keep the note that `==` depends on the key's toString() giving the pooled instance, and the note that width, height and Bold use equals. The `continue` sits inside the inner try but has no finally, so it simply advances the iterator. The same goes for the paragraph method, where the `continue` comes before the per-attribute try.

Both methods also allocate `AttributeSet previousAttrs = new SimpleAttributeSet()` and never touch it again. A SimpleAttributeSet carries its own hashtable, so that is an allocation on every call with no use, and I drop it in both places. The paragraph method also builds an iterator from `newElement.getAttributes().listIterator()` and immediately replaces it in the for header. I move the declaration into the loop header so only one iterator is created. The character method's unused int locals are still assigned inside branches, so I leave them.

The tab-set branch calls `operand1.split(":")` three times per entry, once per field, producing three arrays for one token. It also collects stops in a raw LinkedList and sizes the final array through a zero-length template. I split each entry once and read fields 0, 1 and 2 from that one array. The stops go into a typed `ArrayList<TabStop>`, and the result array is presized to the list's size. The comment about the zero-length array becomes false, so I replace it. The imports change with this: ArrayList, HashMap and Map come in, and LinkedList, no longer used, goes out.

The tab parsing must fail exactly as it does now. For "12:0", the present code parses 12 and 0 and then throws ArrayIndexOutOfBoundsException on the third split. The new code does the same from the single array. For "x:0:0", both throw NumberFormatException from parseFloat before reading the other fields. `split` drops trailing empty strings identically either way, and an empty value still yields an empty TabSet because the tokenizer produces no tokens. The comment saying these exceptions escape the method stays accurate.

Here are two examples. A character element with foreground="16711680" and revision="3" is handled like this today. "foreground" is interned, matches the first link and sets red. "revision" is interned, is compared against all 28 keys, and is dropped. With the table, "foreground" hits and returns the same pooled instance, so the first link matches as before. "revision" misses and is skipped at once. The resulting set holds only the red foreground in both cases. A paragraph with tabs="72:0:0,144:1:0" currently creates six split arrays and yields TabStop(72, 0, 0) and TabStop(144, 1, 0). After the change it creates two arrays and yields the same two stops in the same order.

The static block calls toString() on every key when the class loads. Today some of those calls happen only when a chain gets that far. If a key constant were null or its class failed to initialise, the failure would now surface on first use of the loader rather than on some later attribute. These are presumably plain constants, so I accept that. The usages in XmlDocumentParser only pass an Element and read back the AttributeSet, and both stay the same.

A test should pin down that every branch is still reachable. It would build one character element and one paragraph element that carry each recognised attribute with a valid value, and assert that each corresponding attribute appears in the result. Bold, width and height should be included, and so should LOCKED_KEY in both methods. It should also check that an unknown attribute leaves the set empty, and that a malformed foreground is logged and skipped while the next attribute still loads. For tabs, it should cover "72:0:0,144:1:0", the empty string, and the ArrayIndexOutOfBoundsException for "12:0".

@@ -12,9 +12,11 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
@@ -43,9 +45,80 @@
 import tr.gov.zenrozo.system.client.common.util.logging.editor.EditorLogger;
 
 /**
- * Holds only static converters and no state, so each call builds a new attribute set.
+ * Holds static converters plus two read-only tables of known attribute names, built once when
+ * the class loads; each call still builds a new attribute set.
  */
 public class TextAttributeLoader {
+
+	/**
+	 * Names tested by toCharacterAttributes, each mapped to its interned instance. Every name in
+	 * that method's chain must be registered here, or its branch can no longer be reached.
+	 */
+	private static final Map<String, String> CHARACTER_KEYS = new HashMap<String, String>();
+
+	/**
+	 * Names tested by toParagraphAttributes, kept the same way.
+	 */
+	private static final Map<String, String> PARAGRAPH_KEYS = new HashMap<String, String>();
+
+	static
+	{
+		registerKey(CHARACTER_KEYS, StyleConstants.FontConstants.Foreground);
+		registerKey(CHARACTER_KEYS, StyleConstants.FontConstants.Background);
+		registerKey(CHARACTER_KEYS, "width");
+		registerKey(CHARACTER_KEYS, "height");
+		registerKey(CHARACTER_KEYS, StyleConstants.FontConstants.FontSize);
+		registerKey(CHARACTER_KEYS, StyleConstants.FontConstants.FontFamily);
+		registerKey(CHARACTER_KEYS, AttributeKeys.LOCKED_KEY);
+		registerKey(CHARACTER_KEYS, StyleConstants.FontConstants.Italic);
+		registerKey(CHARACTER_KEYS, StyleConstants.FontConstants.Subscript);
+		registerKey(CHARACTER_KEYS, StyleConstants.FontConstants.Superscript);
+		registerKey(CHARACTER_KEYS, StyleConstants.FontConstants.StrikeThrough);
+		registerKey(CHARACTER_KEYS, StyleConstants.FontConstants.Bold);
+		registerKey(CHARACTER_KEYS, StyleConstants.FontConstants.Underline);
+		registerKey(CHARACTER_KEYS, AttributeKeys.IMAGE_KEY);
+		registerKey(CHARACTER_KEYS, AttributeHelper.NO_TEXT);
+		registerKey(CHARACTER_KEYS, AttributeHelper.BYTE_COUNT);
+		registerKey(CHARACTER_KEYS, AttributeHelper.BOLD_RELATIVE);
+		registerKey(CHARACTER_KEYS, AttributeHelper.UNDERLINE_RELATIVE);
+		registerKey(CHARACTER_KEYS, AttributeHelper.AS_DATA);
+		registerKey(CHARACTER_KEYS, AttributeHelper.CODE);
+		registerKey(CHARACTER_KEYS, AttributeHelper.LOCKED_PASSWORD);
+		registerKey(CHARACTER_KEYS, AttributeKeys.BARCODE_KEY);
+		registerKey(CHARACTER_KEYS, AttributeKeys.BACKGROUND_IMAGE_KEY);
+		registerKey(CHARACTER_KEYS, ObjectAttributes.FONT_COLOR);
+		registerKey(CHARACTER_KEYS, ObjectAttributes.THUMB_FONT_COLOR);
+		registerKey(CHARACTER_KEYS, ObjectAttributes.THUMB_BORDER_COLOR);
+		registerKey(CHARACTER_KEYS, ObjectAttributes.HEADER_BORDER_BACK_COLOR);
+		registerKey(CHARACTER_KEYS, ObjectAttributes.HEADER_BACK_COLOR);
+
+		registerKey(PARAGRAPH_KEYS, StyleConstants.ParagraphConstants.ResolveAttribute);
+		registerKey(PARAGRAPH_KEYS, StyleConstants.ParagraphConstants.Alignment);
+		registerKey(PARAGRAPH_KEYS, StyleConstants.ParagraphConstants.SpaceAbove);
+		registerKey(PARAGRAPH_KEYS, StyleConstants.ParagraphConstants.SpaceBelow);
+		registerKey(PARAGRAPH_KEYS, StyleConstants.ParagraphConstants.LeftIndent);
+		registerKey(PARAGRAPH_KEYS, StyleConstants.ParagraphConstants.LineSpacing);
+		registerKey(PARAGRAPH_KEYS, StyleConstants.ParagraphConstants.RightIndent);
+		registerKey(PARAGRAPH_KEYS, StyleConstants.ParagraphConstants.FirstLineIndent);
+		registerKey(PARAGRAPH_KEYS, DocumentAttribute.ARRAY_ROW_SPACE);
+		registerKey(PARAGRAPH_KEYS, DocumentAttribute.BOLD_PARAGRAPH);
+		registerKey(PARAGRAPH_KEYS, DocumentAttribute.UNDERLINE_PARAGRAPH);
+		registerKey(PARAGRAPH_KEYS, DocumentAttribute.STYLE_NAME);
+		registerKey(PARAGRAPH_KEYS, DocumentAttribute.STYLE_CODE);
+		registerKey(PARAGRAPH_KEYS, DocumentAttribute.TAB_INFO_1);
+		registerKey(PARAGRAPH_KEYS, DocumentAttribute.TAB_INFO_2);
+		registerKey(PARAGRAPH_KEYS, DocumentAttribute.TAB_INFO_3);
+		registerKey(PARAGRAPH_KEYS, DocumentAttribute.TAB_INFO_4);
+		registerKey(PARAGRAPH_KEYS, DocumentAttribute.TAB_INFO_5);
+		registerKey(PARAGRAPH_KEYS, DocumentAttribute.TAB_INFO_6);
+		registerKey(PARAGRAPH_KEYS, DocumentAttribute.ARRAY_COLUMN);
+		registerKey(PARAGRAPH_KEYS, DocumentAttribute.ARRAY_ROW);
+		registerKey(PARAGRAPH_KEYS, DocumentAttribute.CONTROL_ID);
+		registerKey(PARAGRAPH_KEYS, DocumentAttribute.ORIENTATION);
+		registerKey(PARAGRAPH_KEYS, AttributeKeys.LOCKED_KEY);
+		registerKey(PARAGRAPH_KEYS, DocumentAttribute.CONTENT);
+		registerKey(PARAGRAPH_KEYS, StyleConstants.TabSet);
+	}
 
 	/**
 	 * Elemanın özniteliklerinden karakter özniteliklerini oluşturur.
@@ -63,7 +136,6 @@
 		int height = 0;
 		int size = 1;
 		
-		AttributeSet previousAttrs = new SimpleAttributeSet();
 		Iterator tl1 = null;
 		MutableAttributeSet newAttrs = new SimpleAttributeSet();
 		for(tl1 = character.getAttributes().listIterator(); tl1.hasNext();)
@@ -73,10 +145,15 @@
 		try
 		{
 			Attribute oneAttr = (Attribute)tl1.next();
-			// The name is interned because most branches compare it with ==, which matches only
-			// when the key's toString() yields the same string instance; the width, height and
-			// Bold branches use equals instead.
-			String key = oneAttr.getName().intern();
+			// The table gives the interned instance of a known name, the same one intern() would
+			// return, because most branches compare it with ==, which matches only when the key's
+			// toString() yields that instance; the width, height and Bold branches use equals
+			// instead. A name missing from the table matches no branch and is skipped at once.
+			String key = CHARACTER_KEYS.get(oneAttr.getName());
+			if(key == null)
+			{
+				continue;
+			}
 			if(key == StyleConstants.FontConstants.Foreground.toString())
 			{
 				foregroundColor = oneAttr.getIntValue();
@@ -248,13 +325,17 @@
 	 */
 	public static AttributeSet toParagraphAttributes(Element newElement,final StyledDocument _document)
 	{
-		AttributeSet previousAttrs = new SimpleAttributeSet();
-		Iterator tl1 = newElement.getAttributes().listIterator();
 		MutableAttributeSet newAttrs = new SimpleAttributeSet();
-		for(tl1 = newElement.getAttributes().listIterator(); tl1.hasNext();)
+		for(Iterator tl1 = newElement.getAttributes().listIterator(); tl1.hasNext();)
 		{
 			Attribute oneAttr = (Attribute)tl1.next();
-			String key = oneAttr.getName().intern();
+			// Same lookup as for characters: a known name yields its interned instance, and an
+			// unknown name is skipped without walking the chain.
+			String key = PARAGRAPH_KEYS.get(oneAttr.getName());
+			if(key == null)
+			{
+				continue;
+			}
 			// Only DataConversionException is caught, and only for this attribute. A
 			// NumberFormatException or ArrayIndexOutOfBoundsException from the tab-set parsing
 			// below is not caught and propagates out of the method, because the method has no
@@ -420,18 +501,19 @@
 					// an empty TabSet. An entry with fewer than three fields throws.
 					StringTokenizer strokenizer=new StringTokenizer(tabSetText, ",");
 					TabStop[] tabStops=null;
-					List listTab=new LinkedList<TabStop>();
-					while (strokenizer.hasMoreElements()) {
-						String operand1=(String) strokenizer.nextElement();
-						float position=Float.parseFloat(operand1.split(":")[0]) ;
-						int alignment=Integer.parseInt(operand1.split(":")[1]);
-						int leader=Integer.parseInt(operand1.split(":")[2]);
+					List<TabStop> listTab=new ArrayList<TabStop>();
+					while (strokenizer.hasMoreTokens()) {
+						String operand1=strokenizer.nextToken();
+						// Each entry is split once and its three fields are read from that array.
+						String[] fields=operand1.split(":");
+						float position=Float.parseFloat(fields[0]) ;
+						int alignment=Integer.parseInt(fields[1]);
+						int leader=Integer.parseInt(fields[2]);
 						
 						listTab.add(new TabStop(position, alignment,leader));
 					}
-					// Passing a zero-length array makes toArray allocate a TabStop array of the
-					// list's size, so the cast holds.
-					tabStops=(TabStop[]) listTab.toArray(new TabStop[0]);
+					// The array is presized, so toArray fills it without allocating another.
+					tabStops=listTab.toArray(new TabStop[listTab.size()]);
 					TabSet ts=new TabSet(tabStops);
 					StyleConstants.setTabSet(newAttrs, ts);
 					
@@ -509,6 +591,17 @@
 	 * RuntimeException return type is never produced; it lets callers write throw
 	 * rethrowUnchecked(e) so the compiler sees the branch end.
 	 */
+	/**
+	 * Adds one known key name to a lookup table. The stored value is the interned name, the same
+	 * instance String.intern() returns for it, so the == comparisons in the converters match
+	 * exactly the keys they would match with a per-attribute intern.
+	 */
+	private static void registerKey(Map<String, String> table, Object key)
+	{
+		String name = key.toString();
+		table.put(name, name.intern());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
 	{
